When several songs are selected, the selection sheet always receives them in the order of the selected ids, so picking the third song and then the first hands them over as third, first. There is no way to get them in the order the list itself has, which matters for anything that acts on the songs in sequence. Whoever builds the sheet content should be able to ask for list order, with each selected song handed over once. Content built the way it is today must keep selection order, and the top bar must not change.

The sheet branch of invoke builds selectedItems by walking $selection and, for each id, scanning the items state for the first song whose id is equal. The outer loop is over the selection, so the result follows the selection. The comment above the loop says this outright, so it is a deliberate default and not an accident.

What is missing is the other order. The header comment says the songs go on to showSelectionSheet, and whatever that sheet offers probably works through the list from front to back. If it does, someone who selects songs in a long list by jumping around gets them processed in tapping order, while the list on screen suggests a different sequence. Both orders are reasonable, which makes this a choice for the code that builds the sheet content and not something to switch for everyone.

A concrete case: the items are [a, b, c] and the user selects c first and then a, so the selection is [c, a]. Under the present lines the loop takes c, finds song c, then takes a and finds song a, and selectedItems is [song c, song a]. With list order requested, the same input should give [song a, song c]. Without the request it must still give [song c, song a].

I want the choice to arrive through construction, because that is how this class already receives everything, including which branch it renders. The constructor that takes the list, the menu state, the callbacks and the items state picks mode 0. A second form of it with a trailing boolean keeps that recognisable order and adds one decision. The four-argument form then delegates with false, so existing construction compiles as before and gets the selection order it gets now.

A third value of mode would be the alternative the class itself suggests. I decide against it: mode says which layout is rendered, and the switch sends everything other than 0 to its default case. A new number would need its own case repeating the whole sheet body, or a fall-through that someone could easily break later. Ordering is a detail inside one layout, so a separate field, listOrder, describes it better.

Another possibility is to leave this class alone and have the caller sort the ids before passing them. That does not hold up well, because the items live in a MutableState that is read when the content runs, not when the renderer is constructed. A list of ids sorted early can be out of step with the items by the time the sheet is built. Doing the ordering where the state is read means it always follows the current items.

Sorting selectedItems after the existing loop would also work, but it needs the position of every song in the items and so another pass or a map. Walking the items directly and keeping those that are selected gives the right order with no sorting. It needs a quick answer to whether an id is selected, and a HashSet built from the selection provides that. This also avoids a full scan per selected id, although the speed is only a side benefit.

Repeated ids need some care. The present loop stops at the first match, so if the items hold the same song id at two positions, one selected id yields one song. A plain contains check while walking the items would yield both, and the sheet would suddenly show more songs than were picked. Removing the id from the set when it is matched solves this: the first occurrence is taken and the later ones no longer match. With items [a, b, a] and selection [a], the present lines give just the first song a, and list order gives exactly that too.

The reverse case differs slightly. If the selection list itself contains an id twice, say [a, a], the present loop adds song a twice. In list order the set collapses the two and the song appears once. I think that is right for a mode defined by the list, where a song has one place, and I state it in the comment on the constructor so that nobody is surprised. The default order keeps its behaviour for such input, because its loop is carried over unchanged.

Missing data behaves the same in both orders. An id with no matching song simply stays in the set and adds nothing, just as the present loop skips it when match is still null. When the items state holds null, the present loop finds nothing for any id and the result is empty; the list-order walk checks for null once and also returns an empty list. So selection [a, c] over items [a, b] gives just song a either way.

With two ways of collecting the songs, the sheet branch would get hard to read if both loops stood inline between the flag check and composer.S(13914157). I move each into a small private method and let the branch choose between them in one line. The calls on composer that follow keep their order and arguments, since the collection step never touches the composer. The selection-order method still reads the state inside its loop, as today, so an empty selection there still causes no read of the items; the list-order method reads the state once.

The fields are final, so the constructor for the top app bar has to assign listOrder as well. It sets false there, and the value has no effect on that branch, which has no use for song order. The header comment says that only the parameter order of the constructors decides the mode. That remains true with the extra parameter, but it now needs a remark that the flag affects the order of the songs and nothing else.

A test should pin down the default first: items [a, b, c] with selection [c, a] through the four-argument constructor gives c, a. The same input with the flag set to true gives a, c, and with false gives c, a again. Beyond that I would cover a repeated song in the items, a repeated id in the selection, an id with no song, and null items, all in list order. What still has to be checked is which code builds the sheet content and whether it should ask for list order; that is a separate decision, and until it is made nothing changes for users.

@@ -4,13 +4,15 @@
  * the ids into Song objects and passes them, with a cached dismiss reference, to
  * showSelectionSheet. The top-bar branch computes whether everything is selected and whether
  * anything is, and passes these with SelectAllLambda and ActionHandler to the N.Y_2 and N.K1_2
- * calls. Only the constructors' parameter order decides the mode.
+ * calls. Only the constructors' parameter order decides the mode; the extra flag on the longer
+ * sheet constructor decides nothing but the order in which the songs reach the sheet.
  */
 package app.selection;
 
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import app.album.ui.SelectAllLambda;
@@ -35,12 +37,16 @@
     public final MutableState $items$delegate;
     public final PendingItemState $menuState;
     public final f8.a_2 $callbacks;
+    // true hands the songs to the sheet in the order of the items, false in the order of the
+    // selection; the top app bar branch does not use it
+    public final boolean listOrder;
 
     /**
      * The order (list, state, menuState, callbacks) selects mode 1, the top app bar branch.
      */
     public MenuContentRenderer(List list, MutableState mutableState, PendingItemState menuState, f8.a_2 callbacks) {
         this.mode = 1;
+        this.listOrder = false;
         this.$selection = list;
         this.$items$delegate = mutableState;
         this.$menuState = menuState;
@@ -60,25 +66,7 @@
                 if ((intValue & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Keeps the selection's order and skips ids with no matching song: selection
-                    // [a, c] over items [a, b] gives just [song a], and null items give an empty
-                    // list.
-                    ArrayList selectedItems = new ArrayList();
-                    for (String id : (Iterable<String>) this.$selection) {
-                        List items = (List) this.$items$delegate.getValue();
-                        Object match = null;
-                        if (items != null) {
-                            for (Object item : items) {
-                                if (Intrinsics.areEqual(((Song) item).song.id, id)) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (match != null) {
-                            selectedItems.add(match);
-                        }
-                    }
+                    ArrayList selectedItems = this.listOrder ? songsInListOrder() : songsInSelectionOrder();
                     composer.S(13914157);
                     boolean changed = composer.f(this.$menuState);
                     Object it = composer.I();
@@ -123,13 +111,61 @@
     }
 
     /**
-     * The order (list, menuState, callbacks, state) selects mode 0, the selection sheet branch.
+     * The order (list, menuState, callbacks, state) selects mode 0, the selection sheet branch,
+     * with the songs in the order of the selected ids.
      */
     public MenuContentRenderer(List list, PendingItemState menuState, f8.a_2 callbacks, MutableState mutableState) {
+        this(list, menuState, callbacks, mutableState, false);
+    }
+
+    /**
+     * Selects mode 0 as well. With listOrder true the sheet gets the songs in the order of the
+     * items, each selected song once; with false it gets them in the order of the selected ids.
+     */
+    public MenuContentRenderer(List list, PendingItemState menuState, f8.a_2 callbacks, MutableState mutableState, boolean listOrder) {
         this.mode = 0;
         this.$selection = list;
         this.$menuState = menuState;
         this.$callbacks = callbacks;
         this.$items$delegate = mutableState;
+        this.listOrder = listOrder;
+    }
+
+    // Keeps the selection's order and skips ids with no matching song: selection [a, c] over items
+    // [a, b] gives just [song a], and null items give an empty list.
+    private ArrayList songsInSelectionOrder() {
+        ArrayList songs = new ArrayList();
+        for (String id : (Iterable<String>) this.$selection) {
+            List items = (List) this.$items$delegate.getValue();
+            Object match = null;
+            if (items != null) {
+                for (Object item : items) {
+                    if (Intrinsics.areEqual(((Song) item).song.id, id)) {
+                        match = item;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                songs.add(match);
+            }
+        }
+        return songs;
+    }
+
+    // Keeps the items' order: selection [c, a] over items [a, b, c] gives [song a, song c]. An id
+    // leaves the set once matched, so a song that occurs twice in the items is taken only once.
+    private ArrayList songsInListOrder() {
+        ArrayList songs = new ArrayList();
+        List items = (List) this.$items$delegate.getValue();
+        if (items != null) {
+            HashSet<String> remaining = new HashSet<>((Collection<String>) this.$selection);
+            for (Object item : items) {
+                if (remaining.remove(((Song) item).song.id)) {
+                    songs.add(item);
+                }
+            }
+        }
+        return songs;
     }
 }
